The test driver can only answer the gallery with a chosen picture. A person can also back out of the gallery without choosing anything, and nothing lets a test play that part. Tests need a one-call way to press Open and cancel, so they can check that the editor survives it and keeps the picture it had.

Today `open` does everything in one go. It clicks `R.id.open_button` and takes the request from `getNextStartedActivityForResult()`. It then answers with `Activity.RESULT_OK` and an intent carrying the file's URI, and waits until `activity.getBitmap()` is a different object from the one it had before. That covers the happy path only. The other answer the gallery can give, `Activity.RESULT_CANCELED` with no data, is not reachable through the driver. A test wanting it would have to copy the click-and-fetch lines and call `receiveResult` itself. That is exactly the device plumbing this class exists to hide.

I want a second public entry point, `cancelOpen(MainActivity)`, beside `open`. Both begin the same way: press Open and get the request intent. I pull that into a private `pressOpen` helper placed at the bottom of the class. `open` then keeps its exact behaviour, the same clicks, the same `RESULT_OK` answer and the same `waitFor` on a changed bitmap. Nothing any caller passes to `open`, `startWith` or `start` changes. I considered giving `open` a flag or a nullable `File` meaning "cancel". That would overload one name with two different waits and make every existing call harder to read, so a separately named method is clearer.

The cancel path cannot reuse the `waitFor` condition. A cancelled pick should leave the bitmap untouched, so waiting for `getBitmap() != before` would always run into the 10000 ms timeout and throw "timed out". Instead `cancelOpen` answers `RESULT_CANCELED` with a null result intent and then idles the main looper once, the same way `openTool` and `menu` settle the UI after a click. If the activity reads `getData()` without checking the result code, the null intent makes it fail right in the test. That is the case a test should expose. After the call, a test can assert that `activity.getBitmap()` is still the very object it held before, and that the activity has not crashed or finished.

An example of the two paths: with `startWith(picture(60, 40))` and then `open` on a second file, the request gets result code -1 (`RESULT_OK`) plus a `file:` URI, and the call returns once the bitmap object changes. With `cancelOpen` on that same activity, the request gets result code 0 (`RESULT_CANCELED`) and no intent. The call returns after one idle of the looper, and the bitmap should be the same instance as before. Before this change only the first of these could be written through the driver.

`pressOpen` keeps the present way of failing. If the click starts no activity, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` fails exactly as it does now, so `open` gives the same exception as today. A test for the new method should start with a picture, call `cancelOpen`, and pin down that the bitmap reference is unchanged. A second test can call `cancelOpen` on a fresh `start()` with no picture, to make sure an empty editor also tolerates the cancel.

@@ -44,8 +44,7 @@
 	}
 
 	public static void open(final MainActivity activity, File file) throws Exception {
-		activity.findViewById(R.id.open_button).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = pressOpen(activity);
 		final Bitmap before = activity.getBitmap();
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		waitFor(new Callable<Boolean>() {
@@ -115,4 +114,20 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Presses Open and backs out of the gallery without choosing a picture, as a person pressing
+	 * Back would. The activity should keep the picture it had.
+	 */
+	public static void cancelOpen(MainActivity activity) {
+		Intent request = pressOpen(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Open and returns the request it sends to the gallery. */
+	private static Intent pressOpen(MainActivity activity) {
+		activity.findViewById(R.id.open_button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
